There is no way to reset the stored city choices. A caller can only overwrite one key at a time. So clearing the selected city and its community takes two separate commits, and a crash between them can leave an orphaned community. Please add a way to clear the city and community selection together, and a way to clear all of this class's city data. Neither may touch the other settings kept in the same shared preferences file.

Today every method here touches exactly one key in "sp_config", and each setter commits on its own. The selected city and the selected community live under "select_city" and "select_community". The community is stored as an opaque string that nothing checks against the city. The only way to forget a choice is the trick noted in the code: passing null to putString behaves like removing the key. Resetting the selection therefore means calling setSelectCity(null) and then setSelectCommunity(null). That is two disk commits, and if the process dies between them, the community of a city that is no longer selected survives. The same goes for a full reset of the five location keys, which would take five commits and five callers remembering the null trick.

I want two explicit operations. clearSelection removes "select_city" and "select_community" through one Editor and a single commit, so the pair always disappears together. clearAll does the same for all five keys: "citylist_data", "query_citylist", "select_city", "location_city" and "select_community". Both follow the existing pattern of fetching the preferences from ZhiWanJiaApplication, editing and committing synchronously, so they behave like the setters with respect to threading.

The obvious shortcut would be editor.clear(). The header comment rules that out. "sp_config" is shared with BackgroundPrefs and VersionPrefs, and clear() would wipe their values too. Removing named keys keeps the reset scoped to this class. I also considered adding a boolean option to setSelectCity that drops the community. I rejected it because it changes the meaning of an existing setter that callers already use with serialized JSON. Separate clear methods leave every current call exactly as it is. The header comment currently says only that each setter writes one key. I extend it to describe the clear methods and the fact that they leave the other classes' keys in place.

For example, after setSelectCity with a city's JSON and setSelectCommunity with a community's JSON, both getters return those strings. Under the present lines the only reset is the two-step null trick. Under the new lines, one clearSelection call makes getSelectCity and getSelectCommunity both return "". getLocationCity and getCitylistData still return what they held before. After clearAll, all five getters return "". A key stored by VersionPrefs in the same file is still readable afterwards. Removing a key that was never set is a no-op in SharedPreferences, so both methods are safe to call on a fresh install.

The callers that wrap these getters with fromJson will see "" after a clear, exactly as on first launch. They probably already handle that case, since it is the default value today. A test should pin down four things. clearSelection empties both selection keys and nothing else. clearAll empties all five keys. A value written under a foreign key in "sp_config" survives both calls. Calling either method on empty preferences does not throw.

@@ -1,7 +1,9 @@
 /*
  * Persists city and community choices as plain strings in the shared "sp_config" preferences file.
  * The file is also used by BackgroundPrefs and VersionPrefs. Each setter writes one key and
- * commits it synchronously on the calling thread. The matching getter reads the same key back,
+ * commits it synchronously on the calling thread. The clear methods remove several of this
+ * class's keys in a single synchronous commit and never touch the keys of the other classes,
+ * so editor.clear() must not be used here. The matching getter reads the same key back,
  * with "" when nothing is stored. Keys must stay distinct from the other keys in this file,
  * because a shared name would overwrite another class's value.
  */
@@ -94,4 +96,29 @@
 		SharedPreferences sp = ZhiWanJiaApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		return sp.getString("select_community", "");
 	}
+	/**
+	 * 清除选择的城市和小区
+	 */
+	public static void clearSelection() {
+		SharedPreferences sp = ZhiWanJiaApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Removed together in one commit so a community never outlives the city it belongs to.
+		editor.remove("select_city");
+		editor.remove("select_community");
+		editor.commit();
+	}
+	/**
+	 * 清除全部定位相关数据
+	 */
+	public static void clearAll() {
+		SharedPreferences sp = ZhiWanJiaApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Only this class's keys are removed; the rest of "sp_config" belongs to other classes.
+		editor.remove("citylist_data");
+		editor.remove("query_citylist");
+		editor.remove("select_city");
+		editor.remove("location_city");
+		editor.remove("select_community");
+		editor.commit();
+	}
 }
